Startup treats every process of the app almost alike. A background process repeats the template module's set-up and initialises push again, although both belong to the main process. The only process check guards the WebView data folder, and it relies on a lookup that can come back empty, in which case startup can fail.

Template set-up and push initialisation should happen in the main process only. The process should be identified dependably on old and new Android versions, and an unidentified one should start like the main process. WebView folder names, analytics and the remaining SDK set-up should stay as they are.

Android creates the Application object once per process, so onCreate runs again whenever a service or component declared in another process starts. This class already knows that: repairWebView compares the process name with the package name and gives every non-main process its own WebView folder. That knowledge goes no further. initTemplate goes straight into its reflection, and initPush has no condition on the process either, so both run wherever the Application is created.

For push this is the clearest waste. AppSdk.init calls initPush as one of its steps, and AppSdk.init runs from onCreate once the agreement is stored. A push library commonly runs its own service process, and if this one does, starting that process creates the Application again, which asks for push to be initialised again from inside the very process the first call launched. At best this is redundant work; at worst the two initialisations interfere.

The template module is similar. It is loaded by name and handed the application, and it probably prepares things that screens use. A background process with no screens pays for class loading and set-up it does not need. I infer this from the way the module is started, so before merging it is worth checking that no template component is declared in a separate process.

The second weakness is the lookup itself. getProcessName walks manager.getRunningAppProcesses() with no check on the list, and the platform documents that this call may return null. It also returns null when no entry matches the pid. In repairWebView a null name is not equal to the package name, so the code goes into the branch and passes null to WebView.setDataDirectorySuffix, which does not accept it. A failed lookup in the main process therefore breaks startup instead of being harmless.

That matters more once the name decides which work runs, so the lookup has to become dependable first. From Android 9 on, Application.getProcessName() gives the name directly, with no list to search. This is the same version at which repairWebView becomes active, so the WebView branch never needs the old search at all. The class already refers to Build.VERSION_CODES.P, so the compile SDK is high enough for the call.

Below Android 9 I keep the running-process search as the first source, now with a check for a null list, and fall back to /proc/self/cmdline. I considered reading the file first because it is cheaper, but the name there is written into a fixed block and a very long one can be cut short. A shortened package name would make the main process look like a background one. The search returns the full name, so it deserves to go first. The file content is padded with NUL characters, so I cut at the first one and treat an empty result as unknown.

If both sources fail, the name stays null and runsInMainProcess answers true. That is the safer direction. Treating an unknown process as secondary could leave the real main process without push or templates, which a user would notice. Treating it as main merely repeats the work that every process does today. It also means null can no longer reach setDataDirectorySuffix, because only a known, different name passes the check.

Take a main process called com.example.game in a package of the same name, on Android 10. Under the present lines the search finds that string, the comparison is equal, and no suffix is set. Under the new lines Application.getProcessName() returns the same string, runsInMainProcess is true, no suffix is set, and both initPush and initTemplate go on to their work. Nothing changes for the process users see.

Now take com.example.game:push in that package. Today the names differ, the suffix com.example.game:push is set, and then the template is loaded and push is initialised there as well. With the new lines the suffix is the same string, so the folder already on disk continues to be used, but initTemplate and initPush both return early. If the running-process list is null on an Android 8 device, today's loop would throw as soon as the lookup were used for these decisions; the new code reads the same name from the file.

I put the push check inside initPush and not around AppSdk.init. Skipping AppSdk.init in background processes would be shorter, but it would also silence analytics there, and the setProcessEvent(true) line with its comment about multi-process events shows that reporting from several processes is intended. The other SDK steps that AppSdk.init performs may need their own processes too, so I leave them alone. Guarding the single step keeps the signature and the call order that AppSdk relies on.

The splash screen also matters, because it calls AppSdk.init itself when the SDKs have not been set up yet, for example right after the user agrees for the first time. That screen presumably runs in the main process, so initPush passes the check and push starts as before. The process name is stored in a field during onCreate, well before any activity can exist, so the later call sees the resolved value.

Ordering inside onCreate needs care. The name has to be resolved before repairWebView, since that method now reads the field, and repairWebView has to stay ahead of any WebView use. Resolving straight after instance is assigned satisfies both. Resolving once is enough because a process keeps its name for life, and every decision then rests on one answer. The comment at the top of the class describes the startup order, so it has to mention the new step and which work is limited to the main process.

I keep comparing with getPackageName() and do not switch to the process name declared for the application. The two differ only if the manifest gives the whole application a custom process name, and changing the comparison could move an existing WebView folder for such a build. The existing rule is what the stored data depends on, so it stays.

A test should pin three cases: a name equal to the package runs template and push set-up and sets no suffix; a different name sets exactly that name as suffix and skips both; an unknown name sets no suffix and runs both. For the file fallback, a name followed by NUL padding should yield only the name, and content that begins with NUL should count as unknown. On a device, a build with a service in its own process is the practical check, confirming that analytics still starts there while push does not.

@@ -1,13 +1,17 @@
 /*
  * Application entry that prepares shared state at process start, in a set order. onCreate records
- * the launch time, publishes the instance, and gives WebView a per-process data folder. It then
- * sets the default app and channel ids, runs the template module's init by reflection, and starts
- * MMKV before reading the stored agreement flag. The setup in AppSdk.init runs, and isInitSdk is
- * set, only when that flag is true.
+ * the launch time, publishes the instance, works out which process this is, and gives WebView a
+ * per-process data folder. It then sets the default app and channel ids, runs the template
+ * module's init by reflection, and starts MMKV before reading the stored agreement flag. The setup
+ * in AppSdk.init runs, and isInitSdk is set, only when that flag is true.
+ *
+ * onCreate runs once in every process of the app. The template module and push are set up in the
+ * main process only; everything else is set up in each process.
  */
 package com.garrario.onegametrade.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -25,8 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BaseApplication extends BaseApp {
     private static BaseApplication instance;
@@ -34,6 +42,11 @@
      * Becomes true only when AppSdk.init ran during onCreate.
      */
     public static boolean isInitSdk = false;
+    /**
+     * 当前进程名称，在onCreate中确定，取不到时为null
+     */
+    private String currentProcessName;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -43,6 +56,8 @@
         super.onCreate();
         AppConfig.TIME_STAMP = System.currentTimeMillis();
         instance = this;
+        // Resolved first, because the WebView, template and push steps all depend on it.
+        currentProcessName = resolveProcessName();
         // Must run before any WebView is created in this process, because Android accepts a data
         // directory suffix only before WebView is first used.
         repairWebView();
@@ -92,6 +107,10 @@
     }
 
     void initPush(){
+        // AppSdk.init runs in every process, but push is started from the main process only.
+        if (!runsInMainProcess()) {
+            return;
+        }
         // SDK初始化
         PushManager.getInstance().initialize(this);
     }
@@ -109,6 +128,10 @@
      * 初始化模板程序
      */
     private void initTemplate() {
+        // Other processes do not use the template module, so they skip loading it.
+        if (!runsInMainProcess()) {
+            return;
+        }
         try {
             // The template module is loaded by name. A public init(BaseApp) is invoked on an
             // instance made with its no-arg constructor. Any reflection failure, including a
@@ -137,20 +160,65 @@
     private void repairWebView(){
         // From Android 9 on, several processes may not share one WebView data directory, so each
         // process other than the main one gets a suffix named after itself.
+        // The suffix names a folder on disk, so it must stay the plain process name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !runsInMainProcess()) {
+            WebView.setDataDirectorySuffix(currentProcessName);
+        }
+    }
+
+    /**
+     * 当前是否为主进程
+     */
+    private boolean runsInMainProcess() {
+        // An unknown name counts as the main process, so a failed lookup never leaves the app
+        // only partly set up.
+        return currentProcessName == null || getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * 获取当前进程名称，取不到时返回null
+     */
+    private String resolveProcessName() {
+        // Android 9 and later report the name directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+            return Application.getProcessName();
+        }
+        // The running process list goes first, because a very long name can be cut short in the
+        // command line file.
+        String processName = findProcessNameByPid();
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    // 从/proc/self/cmdline读取当前进程名称
+    private String readProcessNameFromCmdline() {
+        // The name is followed by NUL padding. Returns null when the file is unreadable or holds
+        // no name.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
             }
-        }
-    }
-
-    // 获取当前进程名称
-    private String getProcessName(Context context) {
-        // Returns null when the context is null or when no running process entry matches this pid.
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 从正在运行的进程列表中查找当前进程名称
+    private String findProcessNameByPid() {
+        // Returns null when the system gives no list or when no entry matches this pid.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
